The session part of the message carries latitude and longitude only as text, so anyone who needs them as numbers has to parse them and decide what to do when the text is missing, empty, not a number, or a value that cannot exist on the globe. Let the session supply each coordinate as a number in degrees, with a clear "no value" answer for unusable text instead of an exception or a nonsense number. It should also say whether both coordinates are usable together. The text values and the JSON must stay exactly as they are.

The SESSION class keeps every value as a String, and its own comment says that coordinates must be parsed before any numeric use. The getter getLATITUDE simply returns lATITUDE, and getLONGITUDE does the same for its field. The class hands over raw text and leaves the awkward part, deciding whether that text is a coordinate at all, to whoever reads it.

That decision has more cases than it first appears. An absent key leaves the field null, an empty string is easy to receive from a device without a position, and text such as "unknown" is legal JSON. Calling Double.parseDouble on the last two throws NumberFormatException, and on null it throws NullPointerException. A caller who only wants to place a point on a map can therefore fail on a message whose other parts are perfectly good.

The quieter cases are worse, because nothing is thrown. Double.parseDouble accepts "NaN" and "Infinity", and it also accepts a trailing type letter as in "19.4d". It has no idea that a latitude stops at 90 degrees either, so "194.326", a misplaced decimal point, comes back as a healthy-looking double. The fault then surfaces far from the message that caused it.

I want the knowledge of what counts as a coordinate to live beside the two fields. SESSION gains getLatitudeDegrees and getLongitudeDegrees, each returning a Double, and both rely on one private method, parseDegrees, that takes the text and the largest allowed absolute value. The limits are 90 for latitude and 180 for longitude, held as constants, since those are the only differences between the two readings.

The simplest alternative is to change the fields to Double and let Gson do the conversion. I reject it because a single malformed coordinate would then probably make the parsing of the whole message fail, including the part a caller cares about most. It would also change the type returned by getLATITUDE and getLONGITUDE, which existing code may rely on, and the way the values are written back out.

Another option is to validate when the value is set. That does not help with incoming messages, because Gson fills the annotated fields directly and does not go through setters. Checking at the moment of reading covers both a parsed message and one built by hand, and it leaves the stored text intact for anyone who wants to show or log what really arrived.

For the unusable case I return null. Zero would be wrong, since zero degrees is a real latitude and a real longitude. NaN would keep the primitive type but slips through arithmetic silently, which is the very behaviour I want to avoid. An exception would bring back the burden on every caller. Null does carry the risk of careless unboxing, so the comments on both methods say plainly when it is returned.

I parse with BigDecimal rather than Double.parseDouble. Its constructor accepts an optional sign, digits, a decimal point and an exponent, and nothing else, so "NaN", "Infinity", hexadecimal forms and type suffixes all end in NumberFormatException, which the method turns into null. It does not tolerate surrounding blanks, so I trim first; a stray space says nothing about the quality of the number. An empty or blank string becomes empty after trimming and is rejected by the same route.

Take LATITUDE " 19.4326 " and LONGITUDE "-99.1332". Today getLATITUDE gives back the text with its blanks, and so it will afterwards. The new reading gives 19.4326 for the latitude and -99.1332 for the longitude, and hasCoordinates answers true. Now swap them, so that LATITUDE is "-99.1332" and LONGITUDE is "19.4326". The present getters pass both strings on without complaint. With the new methods the latitude is null, because 99.1332 exceeds 90, the longitude is still 19.4326, and hasCoordinates is false.

That second example is why hasCoordinates exists. One coordinate without the other does not name a place, and a reader who checks only the latitude would still go wrong. The method builds on the two numeric getters instead of repeating their rules, so the answer cannot drift away from what they return. A swapped pair is caught only when the misplaced longitude is beyond 90 degrees; in other cases the numbers are plausible and nothing in the session can tell.

The boundaries are inclusive. "90", "-90", "180" and "-180" are real positions, so the comparison rejects only values whose magnitude is greater than the limit. An absurd exponent such as "1e400" is valid for BigDecimal but becomes infinity when converted to double, and infinity is greater than either limit, so it also ends as null without a special case.

Two judgement calls remain. A decimal comma, as in "19,4326", is treated as unreadable. Accepting it would mean guessing, and a field that by mistake holds both numbers separated by a comma looks much the same. The pair "0", "0" is accepted, because it is a genuine position; some devices may use it to mean that no fix was available, but that is a policy for the code that uses the position and not something this class should decide.

Compatibility looks safe. The existing getters keep their names and results, and the annotated lATITUDE field keeps its key and its type. The two limits are static, and Gson leaves static fields out by default, so they should not appear in the JSON. The numeric readings are methods only, which Gson ignores. The helper is an instance method rather than a static one because SESSION is an inner class, and older Java language levels forbid static methods there while allowing constant static fields. The class comment on SESSION has to change too, since it still sends the reader off to do the parsing.

A test should build a session through an enclosing ValidateOTP and pin down null, "", "   ", "unknown", "NaN", "19.4d" and "19,4326" as giving null for both coordinates. It should check "90" against "90.1" for latitude and "-180" against "-180.1" for longitude, so that a limit applied to the wrong field shows up at once. It should also confirm that hasCoordinates is false when either side alone is bad, and that getLATITUDE still returns the untouched text after a numeric reading has failed. A round trip through Gson that yields the same keys and strings would guard the format.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ValidateOTP {
 
@@ -89,10 +91,21 @@
     }
 
     /**
-     * Every session value, including LATITUDE and LONGITUDE, is kept as a String, so coordinates
-     * must be parsed before any numeric use.
+     * Every session value, including LATITUDE and LONGITUDE, is kept as a String, exactly as it
+     * arrived. For numeric use, getLatitudeDegrees and getLongitudeDegrees read the coordinates
+     * and return null when the text is not a usable coordinate. The JSON holds only the Strings.
      */
     public class SESSION {
+
+        /**
+         * Largest absolute latitude in degrees, reached at the poles.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Largest absolute longitude in degrees, reached at the antimeridian.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
 
         @SerializedName("LATITUDE")
         @Expose
@@ -125,10 +138,28 @@
             return lATITUDE;
         }
 
+        /**
+         * The latitude in degrees, from -90 to 90 inclusive. Returns null when LATITUDE is
+         * missing, is not a plain decimal number or lies outside that range, so check the result
+         * before unboxing it.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(lATITUDE, MAX_LATITUDE);
+        }
+
         public String getLONGITUDE() {
             return lONGITUDE;
         }
 
+        /**
+         * The longitude in degrees, from -180 to 180 inclusive. Returns null when LONGITUDE is
+         * missing, is not a plain decimal number or lies outside that range, so check the result
+         * before unboxing it.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(lONGITUDE, MAX_LONGITUDE);
+        }
+
         public String getTRANSACTION() {
             return tRANSACTION;
         }
@@ -137,6 +168,15 @@
             return tYPE;
         }
 
+        /**
+         * Tells whether the session names a position. One usable coordinate is not enough: both
+         * getLatitudeDegrees and getLongitudeDegrees must have a value. The position 0, 0 counts
+         * as usable.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
         public void setAPP(String aPP) {
             this.aPP = aPP;
         }
@@ -159,6 +199,32 @@
 
         public void setTYPE(String tYPE) {
             this.tYPE = tYPE;
+        }
+
+        /**
+         * Reads a coordinate in degrees, or returns null when the text is not a number between
+         * -limit and limit. Blanks around the number are ignored. A decimal comma is not
+         * accepted, because it cannot be told apart from two values in one field.
+         */
+        private Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+
+            double degrees;
+            try {
+                // BigDecimal refuses "NaN", "Infinity" and "19.4d", which Double.parseDouble
+                // would accept.
+                degrees = new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // A number too large for a double becomes infinite and is refused here as well.
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
         }
 
     }
